Frames drawn through the bitmap frame renderer always fill the whole target surface, whatever their own proportions. When a frame's aspect ratio differs from the surface it is drawn into, for example a 16:9 camera picture recorded into a square or portrait surface, the picture is visibly squashed or stretched. Callers need a way to keep the frame's proportions and fill the surface completely, cutting the overflow off evenly on both sides. This must work the same for bitmaps, encoded images and read-back pixel buffers, and respect the 180° turn. Today's stretching behaviour must stay the default.

All three drawFrame overloads end in drawTexture, which builds a 4x4 matrix starting from identity. When the source is a bitmap it adds a vertical flip, and when the frame is turned it adds a 180° turn, then passes the matrix to draw. The flip is done by translating by 1 in y and scaling y by -1, and the turn by translating by (1, 1) and scaling by (-1, -1). Those are reflections about 0.5, not 0, so the matrix is almost certainly applied to texture coordinates in the 0..1 range rather than to vertex positions. Nothing in the matrix looks at the frame's size or the surface's size. The quad probably covers the whole viewport, so the full 0..1 texture is mapped onto the full viewport and any aspect mismatch shows up as distortion.

The fix is to narrow the sampled texture area to a centred window whose aspect ratio matches the viewport. Because the code already works through a texture matrix, this is just one more translate and scale on the same matrix: scale the axis that is too long by the ratio of the two aspects, and shift it by half of what is cut away. No vertex data, shader or surface setup has to change.

I could let callers pass the target size through a setter. But the size that matters is the one the quad is actually drawn into, which is the current viewport. Reading it with glGetIntegerv on GL_VIEWPORT at draw time stays correct when the encoder switches surfaces or resizes. It also means callers give nothing but a yes/no. I keep a reusable int[4] field so that no extra array is allocated per frame. The matrix array already is allocated per frame, and I leave that alone. I also considered a fit (letterbox) mode, but that needs the quad itself to shrink, which lives in the base class. So I add only the cropping mode, switched on by a public setCenterCrop(boolean). It is off by default, so the encoder and the watermark subclass keep drawing exactly as now until they opt in.

drawTexture needs the frame size, so its signature gains width and height. The bitmap overload passes bitmap.getWidth() and getHeight(). The encoded-image overload decodes and goes through the bitmap path, so it needs nothing of its own. The pixel-buffer overload already has width and height and passes them on. drawTexture is private, so no caller outside is affected.

The order of the matrix operations matters in principle. translateM and scaleM post-multiply, so putting the crop first makes it the outermost transform. A texture coordinate then goes through the turn, then the flip, then the crop. In practice the order does not matter here. The flip and the turn are reflections about the centre, and the crop is symmetric about the centre. For y, cropping after flipping gives (1-s)/2 + s - s·y, and flipping after cropping gives 1 - (1-s)/2 - s·y. Both equal (1+s)/2 - s·y. So rev frames and bitmap frames are cropped to the same centred region.

Edge cases need a guard. If the frame or viewport has a zero or negative dimension, the helper returns without touching the matrix, which leaves today's stretch. When the two aspect ratios are equal, neither branch fires, the scales stay 1, the translation is 0, and the matrix is identity as before. The viewport query needs a current context, but drawing already needs one, so this adds no new requirement.

Take an example: a 1920x1080 frame into a 1080x1080 viewport. The frame aspect is about 1.7778 and the viewport aspect is 1.0, so scaleX is 0.5625 and the x shift is 0.21875. Texture x 0 maps to 0.21875 and 1 maps to 0.78125, so the middle 1080 columns fill the square and 420 columns are dropped on each side. Today the whole 1920 columns are squeezed into 1080. Now the reverse: a 720x1280 frame into a 1280x720 viewport. The frame aspect is 0.5625 and the viewport aspect about 1.7778, so scaleY is about 0.3164 and the y shift about 0.3418. Only the centred band of rows, about 405 of 1280, is shown at its true proportions, instead of the whole frame being widened.

A test should check three things. With crop off, the matrix passed to draw stays identical to today's for every flip/rev combination. With crop on and equal aspects, the matrix is unchanged. With crop on, the 1920x1080 into 1080x1080 case maps texture x 0 and 1 to 0.21875 and 0.78125 whether or not flip is set, and to 0.78125 and 0.21875 when rev is set.

The class comment says frames are drawn into the current surface. I extend it to say that the default is to stretch and that cropping is available, so it stays true. The new setter's comment states that the default is off.

@@ -13,9 +13,13 @@
 /**
  * Draws a frame given as a Bitmap, an encoded image (byte[]) or RGBA pixels read back from GL
  * (IntBuffer, bottom row first) into the current surface, through a 2D texture.
+ * By default the frame is stretched to the viewport; with center crop enabled it keeps its
+ * aspect ratio and the overflow is cut off evenly on both sides.
  */
 public class BitmapFrameRect extends FrameRect {
     private final boolean mRev;
+    private final int[] mViewport = new int[4];
+    private boolean mCenterCrop;
     private BitmapProgram mProgram;
 
     /** rev: the picture is turned by 180 degrees. */
@@ -27,6 +31,15 @@
         mProgram = program;
     }
 
+    /**
+     * centerCrop: when the frame's aspect ratio differs from the current viewport, scale it
+     * uniformly to cover the whole viewport and cut off the overflow evenly on both sides,
+     * instead of stretching it. Off by default.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        mCenterCrop = centerCrop;
+    }
+
     public void drawFrame(int textureId, Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
@@ -35,7 +48,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         // A bitmap's first row is its top; GL's texture origin is the bottom.
-        drawTexture(textureId, true);
+        drawTexture(textureId, bitmap.getWidth(), bitmap.getHeight(), true);
     }
 
     public void drawFrame(int textureId, byte[] encodedImage) {
@@ -58,15 +71,18 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-        drawTexture(textureId, false);
+        drawTexture(textureId, width, height, false);
     }
 
-    private void drawTexture(int textureId, boolean flipY) {
+    private void drawTexture(int textureId, int frameWidth, int frameHeight, boolean flipY) {
         if (mProgram == null) {
             mProgram = new BitmapProgram();
         }
         float[] m = new float[16];
         Matrix.setIdentityM(m, 0);
+        if (mCenterCrop) {
+            applyCenterCrop(m, frameWidth, frameHeight);
+        }
         if (flipY) {
             Matrix.translateM(m, 0, 0f, 1f, 0f);
             Matrix.scaleM(m, 0, 1f, -1f, 1f);
@@ -80,4 +96,28 @@
         draw(mProgram.program, m);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
+
+    /**
+     * Narrows the sampled texture area to the centred part whose aspect ratio matches the
+     * viewport, so the frame keeps its proportions and fills the surface completely.
+     */
+    private void applyCenterCrop(float[] m, int frameWidth, int frameHeight) {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mViewport, 0);
+        int viewWidth = mViewport[2];
+        int viewHeight = mViewport[3];
+        if (frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float frameAspect = (float) frameWidth / frameHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (frameAspect > viewAspect) {
+            scaleX = viewAspect / frameAspect;
+        } else if (frameAspect < viewAspect) {
+            scaleY = frameAspect / viewAspect;
+        }
+        Matrix.translateM(m, 0, (1f - scaleX) / 2f, (1f - scaleY) / 2f, 0f);
+        Matrix.scaleM(m, 0, scaleX, scaleY, 1f);
+    }
 }
